A channel's tab list is only half usable. If any entry in the server's tab list is not a proper tab object, reading the tabs throws instead of skipping that entry. The same failure breaks looking up the Discussion tab, so posting polls or files fails with it. Beyond that, callers can only get the whole list. They cannot ask whether a tab id still exists, where it sits in the list, or which tab has a given name. Opening a channel straight at a named tab, such as Discussion, means digging the id out by hand. The channel object should answer these questions itself.

Today `getTabs` walks the `tabs` array in the record's data. For each position it calls `array.optJSONObject(i)` twice and then `optString` on the result. `optJSONObject` returns null for any entry that is not a JSON object, such as a bare string, a number or a JSON null. So a single malformed entry makes `getTabs` throw a NullPointerException. The method has no way to skip that entry. `getDiscussionTab` is built on `getTabs`, so it throws too, and so does any posting path that looks up the Discussion tab before posting.

The second gap is that the list is the only thing on offer. The channel viewer indexes `getTabs()` by the pager's current item. `viewGroup` takes a tab id. Between those two, nothing converts an id to a position, checks that an id is still one of the channel's tabs, or finds a tab by name. The only name lookup is hard-wired inside `getDiscussionTab`, and it compares the literal "Discussion" against each tab name with `equalsIgnoreCase`. A caller that wants to open the channel on its Discussion tab has to fetch that tab, pull out its id and call the three-argument `viewGroup` itself.

I want one place that reads the raw tab entries, and every tab question answered from it. A private `tabEntries` gathers the JSON objects in the `tabs` array in order and leaves out anything `optJSONObject` cannot return. A private static `toTab` turns one entry into a `GroupTab` through the same `setId` and `setName` calls with `optString("id")` and `optString("name")` as today. `getTabs` is then just the mapped list. Because position lookups and `getTabs` use the same filtered sequence, a position reported for an id always matches the index in `getTabs()`. That matters most for the pager. The pager is probably built from `getTabs()` as well, which still needs to be checked, but if so the indexes stay in step.

On top of that sit the public lookups. `getTabCount` gives the number of usable tabs. `indexOfTab` gives an id's position, or -1 when the id is absent or null. `hasTab` asks whether `indexOfTab` is non-negative. `getTab` returns the tab for an id. `getTabNamed` returns the first tab whose name matches ignoring case. The two lookups that return a tab follow the convention `getDiscussionTab` already documents: when nothing matches, they return a fresh empty `GroupTab` rather than null. Callers such as the status updater already handle that empty tab. Adding null as a second "not found" signal would just be a new trap.

I compare ids and names on the raw JSON entries rather than on the built `GroupTab`s. The only `GroupTab` members this class already uses are `setId`, `setName` and `getName`. Matching on `entry.optString("id")` keeps me from leaning on anything else of that class. It also avoids building a throwaway tab object for every entry just to compare one field.

`getDiscussionTab` becomes a call to `getTabNamed` with a private constant holding "Discussion". The match stays exactly as before: `equalsIgnoreCase` against the name as stored, with no trimming, and the first match wins in list order. A channel whose tabs today resolve to a particular Discussion tab resolves to the same one afterwards. The only difference is that a malformed entry elsewhere in the list no longer blocks the lookup. I update the doc comment to say that the match ignores case.

For opening a channel, I add `viewTabNamed(activity, name)`. It finds the named entry and hands its id to the existing three-argument `viewGroup`, or hands "" when there is none. The existing comment on `viewGroup` already defines "" as the first tab. `viewDiscussion(activity)` is the common case of that.

I considered making `viewGroup` itself fall back to "" whenever the given id is not among the tabs, and rejected it. Groups are often built from partial data: a post fills in only the id and the name, with no `tabs` array. A group like that would see every tab id as unknown, and the fallback would silently throw away an id the viewer could still have honoured after loading the full channel. So `viewGroup` keeps passing whatever it is given. Only the new name-based entry point resolves an id.

Here is an example: `tabs` is `[{"id":"7","name":"Lessons"},"broken",{"id":"9","name":"discussion"}]`. Under the present lines, `getTabs` reaches index 1, gets null from `optJSONObject` and throws, so `getDiscussionTab` throws as well. Under the new lines, `getTabs` returns two tabs, Lessons then discussion. `getTabCount` is 2, `indexOfTab("9")` is 1 and `hasTab("8")` is false. `getDiscussionTab` yields the tab with id "9", because the match ignores case. `viewDiscussion` starts the channel viewer with tab id "9".

A second example is a group holding only an id and a name, as a post builds it. There `tabEntries` is empty. `getTabs` returns an empty list, as it does today. `getDiscussionTab` returns an empty tab, as today. `viewDiscussion` opens with tab id "", which is the first tab.

A few edge cases remain. A null id given to `indexOfTab` is guarded in the loop condition, so it gives -1, not an exception. A null name passed to `getTabNamed` reaches `equalsIgnoreCase(null)`, which is simply false, so it gives the empty tab. A tab entry without an `id` yields "" from `optString`, the same as `getTabs` builds today. Two tabs with the same name resolve to the earlier one, which is the existing behaviour of `getDiscussionTab`. None of this touches the stored format: the `tabs` array is only read, never rewritten.

The current callers need nothing from this beyond what they get today. `getTabs`, `getDiscussionTab` and both `viewGroup` overloads keep their signatures, their ordering and their empty-tab result. The new methods are additions that the status updater or hashtag handling can adopt later.

A test should pin down several things. A `tabs` array holding a string or a JSON null between real tabs must give `getTabs` only the real ones, in order, with `indexOfTab` agreeing with those positions. `getDiscussionTab` must match case-insensitively and return an empty tab when nothing matches or when `tabs` is missing. `hasTab` must be false for an absent id and for null. `getTabNamed` must return the first of two same-named tabs.

@@ -17,6 +17,9 @@
 
 /** A channel (group) of lessons, as the server sends it. */
 public class Group extends JsonRecord {
+
+    /** The name of the tab where polls and shared files go. */
+    private static final String DISCUSSION_TAB = "Discussion";
 
     public Group() {
     }
@@ -88,6 +91,17 @@
                 .putExtra("data", data.toString()).putExtra("tabid", tabId).putExtra("offline", isOffline));
     }
 
+    /** Opens the channel at its tab named name (ignoring case), or at the first tab when it has none of that name. */
+    public void viewTabNamed(ManagedActivity activity, String name) {
+        JSONObject entry = tabEntryNamed(name);
+        viewGroup(activity, false, entry == null ? "" : entry.optString("id"));
+    }
+
+    /** Opens the channel at its "Discussion" tab, or at the first tab when it has none. */
+    public void viewDiscussion(ManagedActivity activity) {
+        viewTabNamed(activity, DISCUSSION_TAB);
+    }
+
     public String getPreview() {
         return get("preview");
     }
@@ -113,7 +127,7 @@
         viewGroup(activity);
     }
 
-    // ---- a channel on screen
+    // ---- a channel on screen and its tabs
 
     /** Whether the signed-in account is one of the channel's admins. */
     public boolean isAdmin(ManagedActivity activity) {
@@ -124,25 +138,76 @@
         return false;
     }
 
+    /** The channel's tabs in order, skipping entries that are not tab objects. */
     public ArrayList<GroupTab> getTabs() {
         ArrayList<GroupTab> tabs = new ArrayList<>();
+        for (JSONObject entry : tabEntries()) tabs.add(toTab(entry));
+        return tabs;
+    }
+
+    /** How many tabs the channel has. */
+    public int getTabCount() {
+        return tabEntries().size();
+    }
+
+    /** Whether the channel has a tab with the id. */
+    public boolean hasTab(String tabId) {
+        return indexOfTab(tabId) >= 0;
+    }
+
+    /** The position of the tab with the id among getTabs(), or -1 when the channel has no such tab. */
+    public int indexOfTab(String tabId) {
+        ArrayList<JSONObject> entries = tabEntries();
+        for (int i = 0; tabId != null && i < entries.size(); i++) {
+            if (tabId.equals(entries.get(i).optString("id"))) return i;
+        }
+        return -1;
+    }
+
+    /** The tab with the id; an empty tab when there is none. */
+    public GroupTab getTab(String tabId) {
+        int index = indexOfTab(tabId);
+        return index < 0 ? new GroupTab() : toTab(tabEntries().get(index));
+    }
+
+    /** The first tab named name, ignoring case; an empty tab when there is none. */
+    public GroupTab getTabNamed(String name) {
+        JSONObject entry = tabEntryNamed(name);
+        return entry == null ? new GroupTab() : toTab(entry);
+    }
+
+    // ---- posting
+
+    /** The tab named "Discussion" (ignoring case), where polls and shared files go; an empty tab when there is none. */
+    public GroupTab getDiscussionTab() {
+        return getTabNamed(DISCUSSION_TAB);
+    }
+
+    // ---- tab entries
+
+    /** The tab objects in the channel's "tabs" list, in order; entries that are not objects are left out. */
+    private ArrayList<JSONObject> tabEntries() {
+        ArrayList<JSONObject> entries = new ArrayList<>();
         JSONArray array = data.optJSONArray("tabs");
         for (int i = 0; array != null && i < array.length(); i++) {
-            GroupTab tab = new GroupTab();
-            tab.setId(array.optJSONObject(i).optString("id"));
-            tab.setName(array.optJSONObject(i).optString("name"));
-            tabs.add(tab);
-        }
-        return tabs;
-    }
-
-    // ---- posting
-
-    /** The tab named "Discussion", where polls and shared files go; an empty tab when there is none. */
-    public GroupTab getDiscussionTab() {
-        for (GroupTab tab : getTabs()) {
-            if (tab.getName().equalsIgnoreCase("Discussion")) return tab;
-        }
-        return new GroupTab();
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** The first tab entry named name, ignoring case; null when there is none. */
+    private JSONObject tabEntryNamed(String name) {
+        for (JSONObject entry : tabEntries()) {
+            if (entry.optString("name").equalsIgnoreCase(name)) return entry;
+        }
+        return null;
+    }
+
+    private static GroupTab toTab(JSONObject entry) {
+        GroupTab tab = new GroupTab();
+        tab.setId(entry.optString("id"));
+        tab.setName(entry.optString("name"));
+        return tab;
     }
 }
